The profile screen is fragile when the profile response is incomplete. If `taken_time` or `taken_distance` is missing, empty or not a number, parsing fails. Then none of the fields appear: not the trips, name, email or mobile, and not the two totals. A `data` array that is empty or absent fails silently, so the user sees no profile and no explanation. A travel time under one minute shows as a blank label.

Wanted:
- A bad or missing total should count as zero, and the other fields should still be filled.
- A missing profile should produce a clear message.
- A short travel time should read as zero minutes, not blank.

Today `getData` parses the two totals with `Double.valueOf(data.optString(...))`. `optString` returns an empty string for a missing key, and `Double.valueOf("")` throws `NumberFormatException`. The same happens for any text the server sends that is not a number. The exception jumps to the outer catch, which only prints a stack trace. Because both totals are parsed before any `setText` call, one bad total leaves every view with its layout text, including the contact fields that do not depend on the totals. That is out of proportion to the problem: one unusable number should not hide the user's name and email.

I want a small private reader for these totals that never throws. It trims the `optString` value and returns zero when the value is empty or does not parse. `Double.parseDouble` accepts "NaN" and "Infinity", and these would come out as odd labels such as "NaN km". A negative time or distance makes no sense as a running total and would also produce a strange label. So I treat NaN, infinities and negative values as zero too.

One alternative is a separate try/catch around each `Double.valueOf` inside the response handler. That puts the same fallback in two places in an already long callback. Another is `optDouble`, which returns NaN for a missing key. That would still need the NaN check, and its string coercion is less obvious than an explicit parse. A named helper keeps the call sites to one line each and puts the rules in one place.

The second gap is the `data` array. `getJSONArray("data")` throws when the key is absent or not an array, and `getJSONObject(0)` throws on an empty array. Either way the user gets nothing, because the progress dialog is already hidden and the catch is silent. The other branches of this handler already report problems with an `AlertDialog`. So I switch to `optJSONArray`, and when the result is null or has length zero I show a dialog saying the profile details are not available, then return from `onResponse`. An element that exists but is not an object still throws into the existing catch. I leave that alone because it is a malformed response rather than a missing profile.

The third gap is the time label. Each part is added only when it is non-zero, so `h` and `m` both truncate to 0 for anything under sixty seconds, and the label becomes an empty string. Now that missing time also maps to zero, this case becomes more common. A blank label next to the time heading reads as a loading failure. I keep the existing format and, when the built string is still empty, set it to "0 m". The comment that describes the empty-string outcome has to change to match.

Two examples. For a response with `taken_distance` "12345" and no `taken_time`, the present code throws on the time, and trips, name, email, contact, time and distance all stay unset. With the change, time becomes 0.0, so `h` and `m` are 0 and the label reads "0 m". The distance reads "12.345 km", and the remaining fields are filled from the response. For `taken_time` "45" with a valid distance, `time_mins` is 0.75. Today `m` truncates to 0 and the label is empty. After the change it reads "0 m", while "5400" still gives "1 h 30 m" and "3600" still gives "1 h ".

Nothing outside the response handling changes. The request URL, the upload path and the fragment's public methods stay as they are, and the main activity still constructs the fragment with no arguments. The only new user-facing text is the missing-profile message, plus "0 m" replacing a blank label.

A test should check several responses:
- an empty string, "abc", "NaN" and "-5" for `taken_time` all give "0 m" and still fill the name and email;
- a missing `taken_distance` gives "0.0 km";
- both an empty `data` array and an absent `data` key show the dialog and set no text;
- the existing 5400-second case still renders "1 h 30 m".

@@ -162,16 +162,22 @@
                             String status = obj.getString("status");
                             Log.d("response", obj.toString());
                             if (status.equals("1")) {
-                                JSONArray dataArray = obj.getJSONArray("data");
-                                // Only the first element is used; an empty array throws and jumps
-                                // to the catch, leaving the views unchanged.
+                                JSONArray dataArray = obj.optJSONArray("data");
+                                // An absent or empty data array means there is no profile to
+                                // show, so the user is told instead of the views silently
+                                // keeping their layout text. Only the first element is used.
+                                if (dataArray == null || dataArray.length() == 0) {
+                                    AlertDialog alert1 = new AlertDialog.Builder(getActivity()).create();
+                                    alert1.setMessage("Profile details are not available.");
+                                    alert1.show();
+                                    return;
+                                }
                                 JSONObject data = dataArray.getJSONObject(0);
 
-                                // optString returns an empty string for a missing field, and
-                                // Double.valueOf then throws NumberFormatException, so a missing
-                                // time or distance leaves every view unset.
-                                Double time_taken = Double.valueOf(data.optString("taken_time"));//seconds
-                                Double dis = Double.valueOf(data.optString("taken_distance"));//meter
+                                // A missing, empty, non-numeric or negative total counts as zero,
+                                // so the remaining fields below are still filled.
+                                Double time_taken = readTotal(data, "taken_time");//seconds
+                                Double dis = readTotal(data, "taken_distance");//meter
 
                                 // Example: taken_distance 12345 and taken_time 5400 give dis_km
                                 // 12.345, time_mins 90, hr 1.5 and minutes 30.
@@ -198,7 +204,8 @@
                                 Log.d("timecal"," m: "+m);
 
                                 // Each part is added only when non-zero: 5400 s shows "1 h 30 m",
-                                // 3600 s shows "1 h ", and 59 s or less shows an empty string.
+                                // 3600 s shows "1 h ", and 59 s or less shows "0 m" rather than
+                                // an empty label.
                                 String time = "";
                                 if(h>0){
                                     time = h+" h ";
@@ -206,6 +213,10 @@
 
                                 if(m>0){
                                     time+= m+" m";
+                                }
+
+                                if(time.isEmpty()){
+                                    time = "0 m";
                                 }
 
                                 // Qualified with the outer class because the local String time
@@ -253,6 +264,26 @@
     }
 
     /**
+     * Reads a numeric total from the profile data. A missing, empty, non-numeric, NaN, infinite
+     * or negative value gives zero, so one bad total does not stop the other fields being shown.
+     */
+    private double readTotal(JSONObject data, String key) {
+        String raw = data.optString(key).trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uploads the bitmap in image as a multipart POST with a user_id field and a profile_pic file
      * part; on success it stores and shows the returned image URL. Called from onActivityResult
      * once the crop result is decoded.
